The rating prompt does not take "not now" gracefully. Closing the dialog with the back button or a tap outside records nothing, so a user who does that is asked again on the very next launch. "Remind me later" always brings the prompt back on the same three-day schedule, however often it is chosen. Closing the dialog without an answer should count as asking to be reminded later. Each postponement should double the days before the next prompt, up to thirty. The first prompt, the five-launch requirement and the Rate and No, thanks answers should stay as they are.

The prompt is due when two things hold: the launch count has reached LAUNCHES_UNTIL_PROMPT, which is 5, and DAYS_UNTIL_PROMPT days, which is 3, have passed since the stored first-launch date. The class comment names three answers: Rate and No, thanks end the prompts, and Remind me later starts the count again. There is a fourth way out that it does not mention. An alert dialog is cancelable by default, so the back button closes it, and on current platform versions so does a tap outside it.

That fourth way out writes nothing to the preferences. The Remind me later handler is what puts the count back to 0 and moves the date to now, and it only runs for its own button. After a cancel both due conditions are still true, and they stay true on every later launch. The user who made the mildest gesture gets the most insistent treatment, while the one who pressed the polite button gets a break.

The second weakness is that the break never grows. The due check multiplies a fixed DAYS_UNTIL_PROMPT by DAY_MILLIS, and the Remind me later handler keeps no trace of how often it has run. Somebody who has postponed six times is treated exactly like somebody who has postponed once. For a prompt that depends on goodwill this is the wrong direction, because its only defence then is to refuse for good, which loses the rating altogether.

I treat both as one matter: what it means to postpone. I want a single postpone step that resets the count, moves the date and remembers one more postponement, used by the Remind me later button and by a cancel listener alike. The alternative the code suggests is making the dialog non-cancelable, so that one of the three buttons has to be pressed. That closes the hole, but it traps the user in a dialog they did not ask for, which is worse manners than the problem it solves. Treating a cancel as No, thanks is also wrong, since a stray tap outside would then end the prompts forever.

The listener has to be the cancel one and not the dismiss one. A dismiss callback fires after every button too, so Remind me later would be counted twice, and Rate or No, thanks would also write a pointless postponement. A cancel callback fires only for back or an outside tap, and the button handlers' own call to dismiss does not trigger it. Each closing of the dialog by the user therefore takes exactly one path.

For the growing wait I store only the number of postponements and derive the days from it: start at 3, double once per postponement, stop at a ceiling of 30. Storing the resulting number of days would also work, but then the saved data would freeze today's constants, and a later change to the base or the ceiling would not reach existing users. The doubling loop also stops once the value has reached the ceiling, so a very large count can neither overflow an int nor spin for long. The sequence is 3, 6, 12, 24, and then 30, since 48 is cut back.

Take a user who reaches the fifth launch on day four and presses back. Under the present lines the sixth launch compares 6 with 5 and four days with three, and the dialog appears again at once. With the new behaviour the cancel leaves a count of 0, the date at that moment and one postponement, so the next launch is number 1 and nothing shows. The dialog can return only after five further launches and six days. Similarly, take someone who picks Remind me later once and has launched five times by four days afterwards: today they are asked, because four is past three, and afterwards they are not, because four is short of six.

Existing installs need no migration. The new preference is an extra integer that reads as 0 when absent, so a user who has never postponed keeps the three-day wait, and so does one who postponed before the update, until the next time. The existing keys keep their names, types and meaning. I leave the launch requirement at five after each postponement, because the days are what make the prompt feel frequent, and growing both would make the schedule hard to reason about.

HomeActivity calls appLaunched with itself, and that call keeps its signature and needs no change. The class comment does have to change, because it says that Remind me later only starts the count again and is silent about closing the dialog. It should state the doubling and the ceiling, and that an unanswered dialog is a postponement.

Tests should pin down that cancelling the dialog resets the count and the date and that the next launch shows nothing. They should also check that after one postponement five launches at four days stay quiet while five launches at seven days prompt, and that after many postponements the wait is thirty days and no more. One case should confirm that pressing Remind me later records a single postponement, which guards the choice of listener. AppiraterTest already drives appLaunched with an activity; if it has a case that expects a prompt three days after a postponement, that expectation has to move to six, which still has to be checked.

@@ -14,18 +14,22 @@
  * The rate-this-app prompt. Each launch is counted in the "appirater" preferences, with the time
  * of the first one; once the app has been launched LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch, a dialog offers to rate it. Rate
- * opens the store listing, Remind me later starts the count again, and both Rate and No, thanks
- * end the prompts for good.
+ * opens the store listing, and both Rate and No, thanks end the prompts for good. Remind me later
+ * postpones the prompt, and so does closing the dialog without an answer: the launches and the days
+ * are counted afresh, and the days to wait double with each postponement, up to
+ * MAX_DAYS_UNTIL_PROMPT.
  */
 public class Appirater {
 
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int MAX_DAYS_UNTIL_PROMPT = 30;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final String PREF_NAME = "appirater";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
     private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
     /**
@@ -47,9 +51,33 @@
         editor.commit();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+                && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt(prefs) * DAY_MILLIS) {
             showRateDialog(context, prefs);
         }
+    }
+
+    /**
+     * The days to wait before the next prompt: DAYS_UNTIL_PROMPT at first, doubled for each time
+     * the prompt has been postponed, and never more than MAX_DAYS_UNTIL_PROMPT.
+     */
+    private static int daysUntilPrompt(SharedPreferences prefs) {
+        int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+        int days = DAYS_UNTIL_PROMPT;
+        for (int i = 0; i < postponeCount && days < MAX_DAYS_UNTIL_PROMPT; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Starts the launches and the days again from now, and records one more postponement so that
+     * the next wait is longer.
+     */
+    private static void postpone(SharedPreferences prefs) {
+        int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, postponeCount).commit();
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -75,8 +103,7 @@
         builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                        .putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                postpone(prefs);
                 dialog.dismiss();
             }
         });
@@ -87,6 +114,13 @@
                 dialog.dismiss();
             }
         });
+        // Back or a tap outside the dialog; the buttons dismiss it and do not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone(prefs);
+            }
+        });
         builder.show();
     }
 }
